When a highlighted product changes only its price, discount, title or availability, its whole card is rebuilt. The image is requested again although its URL is the same, and the card can flicker or lose accessibility focus while the shopper watches the video. We want such an update to refresh the title, the price block and the product passed to the click callback on the existing card, without requesting the image again. If the image URL changes, or the card layout has to change, the card must still be rebuilt completely, as it is today.

ListAdapter compares submitted lists through DiffUtils. Two items are the same row when their ids match, and their contents are the same when the two HighlightedItemV2 values are equal. Any difference therefore marks the row as changed, and the comment in areContentsTheSame says exactly that. Nothing describes what differs, because DiffUtils does not override getChangePayload, whose default result is null.

A change without a payload always ends in a complete call to bind. That call applies the rounded corners, chooses new layout parameters, handles the image, fills the text and installs a new accessibility delegate. For a product whose price has just dropped, only the text part and the click target are out of date. The rest is repeated work on a card that is already correct.

The repeated work also has a visible side. With the default item animator, a change without a payload is normally animated as a cross-fade between two holders, so the card flickers and accessibility focus on the old view can be lost. Requesting the image again probably brings the placeholder back for a moment too, though that depends on the image loader. RecyclerView already has a mechanism for this case: with a non-empty payload, the default animator keeps the same holder and the adapter can bind only a part of it.

The main decision is when a partial bind is safe. I could compare the price fields one by one and return a payload only if nothing else differs, but that needs a list of fields that must be kept in step with HighlightedItemV2. The opposite question is simpler: has the image URL changed? Everything else that bind reads from the item is text, price state or the product for the click, and all of that is cheap to set again. So getChangePayload returns DetailsChanged when the two url values are equal, and null otherwise.

The click listener belongs to the partial bind, and this is easy to overlook. The listener captures item.product, and a product with a new price is probably a new Product instance. If only the text views were refreshed, the card would show the new price while onProductClick still received the old product. I therefore move the listener together with the title and price code into bindDetails, which runs for both kinds of bind.

Take a card with url "a.jpg", originalPrice null, price "$20" and discount null, which then becomes originalPrice "$20", price "$15" and discount "25%" under the same id. Under the present lines the items are unequal and there is no payload, so bind runs in full and the image is handled again. Under the new lines the url values are equal, so bindDetails alone runs. It shows "$20" struck through, "$15" as the price and "25%" in the badge, while the image view is not touched.

Now take an item whose url goes from null to "b.jpg" while its price also changes. The urls differ, so getChangePayload returns null and the complete bind runs, exactly as it does now. If both urls are null, they are equal, and the partial bind leaves the placeholder from the earlier complete bind in place, which is the right picture.

The price block can run on a card that is already populated, because every path through it sets the visibility of all three price views. The unavailable path shows tvPrice with the sold-out text and hides the other two. The hidePrice path hides all three. The remaining path decides tvOriginalPrice and tvPrice from the two prices, and tvDiscount from the discount. A card that goes from a sale display to sold out, or back again, therefore keeps nothing from its earlier state, and I can move the block without changing its logic.

Layout is the other thing to protect. In bind, a single item in portrait gets different layout parameters, and onCurrentListChanged calls notifyItemRangeChanged without a payload when the count crosses one. If a list shrinks from two items to one and the survivor also has a new price, its holder receives both DetailsChanged and a change without a payload. RecyclerView treats the second as a full update and passes an empty payload list, so the complete bind still runs and the card gets its new size.

I considered a payload for size changes as well, so that a new width would not touch the image either. I leave that out, because the loaded image and its rounded corners may depend on the size of the view, and a resized card could then keep a bitmap prepared for the old width. The view that owns this adapter calls updateAdapterItemConfig with a width and an orientation, and that path keeps requesting full rebinds.

The payload overload of onBindViewHolder has to be strict about what it accepts. It takes the short path only when the list is not empty and every entry is DetailsChanged. An empty list, or a payload from some other source, goes to super, which calls the two-argument onBindViewHolder and so performs the complete bind. Several quick price changes may leave more than one DetailsChanged entry, and one bindDetails call covers them all, because it reads the current item.

The accessibility delegate needs no renewal in a partial bind. It reads holder.bindingAdapterPosition when focus is reported, and the holder is the same one, so the index stays correct after a price change. Its comment says that the delegate is replaced on every bind, which would no longer be true, so I correct it to speak of full binds. The file header and the comment on content equality need the same care.

One consequence is worth accepting knowingly. Today a price change also happens to retry an image that failed to load, since the same address is requested again. Afterwards, the retry waits for the next complete bind, for example when the card is recycled. The same holds for a picture replaced behind an unchanged address. I think this is right, since a price update is no sensible trigger for loading images.

A test should submit a list, then submit a copy with the same id and url but a new price, and check that the image loader gets no second request while the title and price views show the new values. It should click the card and expect the new product in the callback. Further cases should change the url and expect another image request, and shrink a portrait list from two items to one with a simultaneous price change, expecting the card to fill the list. The existing construction of the adapter with an image loader and a click lambda needs no change.

@@ -2,9 +2,11 @@
  * Displays highlighted products as RecyclerView cards, each showing an image, a title and a price
  * block that depends on availability and price fields. ListAdapter diffs submitted lists by id and
  * equality. onBindViewHolder hands each item to ItemViewHolder.bind, which sizes the card, loads
- * the image, fills the text and installs an accessibility delegate. Two pieces of adapter state
- * shape every bind: the width and orientation set by updateAdapterItemConfig, and the current item
- * count. Both trigger rebinds when they change so existing cards pick up the new layout. Product
+ * the image, fills the text and installs an accessibility delegate. An item that changes but keeps
+ * its image URL only has its click target, title and price block bound again. Two pieces of adapter
+ * state shape every full bind: the width and orientation set by updateAdapterItemConfig, and the
+ * current item count. Both trigger full rebinds when they change so existing cards pick up the new
+ * layout. Product
  * clicks and accessibility focus are passed out through callbacks.
  */
 package com.zendevia.shopping.view.productcards
@@ -63,6 +65,16 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind was requested, and an unknown payload is treated the same
+        // way.
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsChanged }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setOnAccessibilityFocusListener(onAccessibilityFocused: (View, Int) -> Unit) {
         this.onAccessibilityFocused = onAccessibilityFocused
     }
@@ -81,6 +93,11 @@
         // one; DiffUtil sees no change in the rows that stay.
         if ((previousList.size <= 1) != (currentList.size <= 1)) notifyItemRangeChanged(0, currentList.size)
     }
+
+    /**
+     * Change payload for an item that differs from its predecessor but keeps the same image URL.
+     */
+    private object DetailsChanged
 
     class DiffUtils : DiffUtil.ItemCallback<HighlightedItemV2>() {
         override fun areItemsTheSame(
@@ -96,18 +113,27 @@
             oldItem: HighlightedItemV2,
             newItem: HighlightedItemV2
         ): Boolean {
-            // Uses HighlightedItemV2 equality, so any field difference rebinds the row.
+            // Uses HighlightedItemV2 equality, so any field difference rebinds the row, fully or
+            // in part depending on getChangePayload.
             return oldItem == newItem
         }
 
+        override fun getChangePayload(
+            oldItem: HighlightedItemV2,
+            newItem: HighlightedItemV2
+        ): Any? {
+            // Only a new image URL needs a full bind; bindDetails covers every other item field.
+            return if (oldItem.url == newItem.url) DetailsChanged else null
+        }
     }
 
     private fun setupAccessibility(
         binding: FwShoppingHighlightedProductForVideoLightV2Binding,
         holder: RecyclerView.ViewHolder
     ) {
-        // The delegate is replaced on every bind, and the index is read when focus is reported, so
-        // it follows the holder's current position after recycling or a move.
+        // The delegate is replaced on every full bind and kept on a partial one. The index is read
+        // when focus is reported, so it follows the holder's current position after recycling or a
+        // move.
         ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(
                 host: View,
@@ -127,13 +153,8 @@
     inner class ItemViewHolder(val binding: FwShoppingHighlightedProductForVideoLightV2Binding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("SetTextI18n")
         fun bind(item: HighlightedItemV2) {
             binding.root.context.run {
-                // Set on every bind so a recycled holder reports the product it currently shows.
-                binding.root.setOnSingleClick {
-                    onProductClick.invoke(item.product)
-                }
                 binding.ivProductImage.applyRoundedCorners10Percent()
                 // A single item in portrait fills the whole list
                 if (itemCount <= 1 && !isLandscape) {
@@ -165,60 +186,73 @@
                     // image left by a recycled holder.
                     binding.ivProductImage.setImageResource(R.drawable.fw_shopping__product_placeholder)
                 }
-                binding.tvProductTitle.text = item.name
-                if (item.isAvailable) {
-                    if (item.hidePrice) {
-                        binding.tvOriginalPrice.visibility = View.GONE
-                        binding.tvPrice.visibility = View.GONE
-                        binding.tvDiscount.visibility = View.GONE
-                    } else {
-                        // Both prices present means a sale display: the original price is struck
-                        // through beside the current price. A price alone hides the original, and
-                        // no price hides both.
-                        if (item.originalPrice != null && item.price != null) {
-                            binding.tvOriginalPrice.visibility = View.VISIBLE
-                            val spannable = SpannableString(item.originalPrice)
-                            // The span covers the whole original price string, from 0 to its
-                            // length.
-                            spannable.setSpan(
-                                StrikethroughSpan(), 0, item.originalPrice.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            binding.tvOriginalPrice.text = spannable
-                            binding.tvPrice.visibility = View.VISIBLE
-                            binding.tvPrice.text = item.price
-                        } else if (item.price != null) {
-                            binding.tvOriginalPrice.visibility = View.GONE
-                            binding.tvPrice.visibility = View.VISIBLE
-                            binding.tvPrice.text = item.price
-                        } else {
-                            binding.tvOriginalPrice.visibility = View.GONE
-                            binding.tvPrice.visibility = View.GONE
-                        }
-                        // An empty discount string is treated like null, so the badge never shows
-                        // blank.
-                        binding.tvDiscount.visibility =
-                            if (item.discount != null && item.discount.isNotEmpty()) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-
-                        binding.tvDiscount.text = item.discount
-                    }
-                    binding.tvPrice.text = item.price
-                } else {
-                    // Unavailable items reuse the price view to show the sold-out text, with the
-                    // discount and original price hidden.
-                    binding.tvPrice.visibility = View.VISIBLE
-                    binding.tvDiscount.visibility = View.GONE
-                    binding.tvOriginalPrice.visibility = View.GONE
-                    binding.tvPrice.text = getString(R.string.fw_shopping__sold_out)
-                }
+                bindDetails(item)
                 // Called last, after the views are configured, so the delegate from any earlier
                 // bind is replaced for this holder.
                 setupAccessibility(binding, this@ItemViewHolder)
             }
         }
+
+        /**
+         * Binds everything that depends on the item except its image. Also used alone to update a
+         * card in place, so each path sets the visibility of all price views.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindDetails(item: HighlightedItemV2) {
+            // Set on every bind so a recycled holder reports the product it currently shows.
+            binding.root.setOnSingleClick {
+                onProductClick.invoke(item.product)
+            }
+            binding.tvProductTitle.text = item.name
+            if (item.isAvailable) {
+                if (item.hidePrice) {
+                    binding.tvOriginalPrice.visibility = View.GONE
+                    binding.tvPrice.visibility = View.GONE
+                    binding.tvDiscount.visibility = View.GONE
+                } else {
+                    // Both prices present means a sale display: the original price is struck
+                    // through beside the current price. A price alone hides the original, and
+                    // no price hides both.
+                    if (item.originalPrice != null && item.price != null) {
+                        binding.tvOriginalPrice.visibility = View.VISIBLE
+                        val spannable = SpannableString(item.originalPrice)
+                        // The span covers the whole original price string, from 0 to its
+                        // length.
+                        spannable.setSpan(
+                            StrikethroughSpan(), 0, item.originalPrice.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        binding.tvOriginalPrice.text = spannable
+                        binding.tvPrice.visibility = View.VISIBLE
+                        binding.tvPrice.text = item.price
+                    } else if (item.price != null) {
+                        binding.tvOriginalPrice.visibility = View.GONE
+                        binding.tvPrice.visibility = View.VISIBLE
+                        binding.tvPrice.text = item.price
+                    } else {
+                        binding.tvOriginalPrice.visibility = View.GONE
+                        binding.tvPrice.visibility = View.GONE
+                    }
+                    // An empty discount string is treated like null, so the badge never shows
+                    // blank.
+                    binding.tvDiscount.visibility =
+                        if (item.discount != null && item.discount.isNotEmpty()) {
+                            View.VISIBLE
+                        } else {
+                            View.GONE
+                        }
+
+                    binding.tvDiscount.text = item.discount
+                }
+                binding.tvPrice.text = item.price
+            } else {
+                // Unavailable items reuse the price view to show the sold-out text, with the
+                // discount and original price hidden.
+                binding.tvPrice.visibility = View.VISIBLE
+                binding.tvDiscount.visibility = View.GONE
+                binding.tvOriginalPrice.visibility = View.GONE
+                binding.tvPrice.text = binding.root.context.getString(R.string.fw_shopping__sold_out)
+            }
+        }
     }
 }
